Result rows cannot be written unless every cell is a String. A cell holding a number, date or other object fails with a cast error partway through the output, leaving broken JSON. Such cells should print as quoted text like the rest.

Both row writers, `writeRow` and `writeRows`, fetch each cell with `row.get(colname)` and immediately cast it with `(String)` before quoting it through `getdqStr`. The cast suggests `get` returns a plain Object. Result sets from a database probably hold Integer, BigDecimal, Date or Timestamp values for non-text columns, and `getDataType` already expects INTEGER, DOUBLE and DATE columns. For any such cell the cast throws a ClassCastException. By then the opening brace, the schema and any earlier rows are already on the PrintWriter, so the client receives a truncated, invalid JSON document.

The fix belongs where cells become text, not in the callers. I want an Object overload of `getdqStr` next to the existing String and int ones. The two row loops then pass the raw cell to it instead of casting. Calls that pass a real String, such as the column name and the type letter in `writeColumns`, still resolve to the String overload, so the schema output does not change. Converting with `String.valueOf` covers every type through its `toString`. BigDecimal is a common case where `toString` can produce exponent notation, so I use `toPlainString` for it. I write the name in full as `java.math.BigDecimal`, the same way the file already uses `java.sql.Types`, so no import is needed.

A null cell must keep its current output. Today a null String passes through `escape`, which returns null, and the concatenation prints the quoted text "null". `String.valueOf((Object)null)` yields "null", which the String overload escapes and quotes to the same result. String cells give the same output as now, because `String.valueOf` returns the same string.

For example, an Integer cell 42 currently throws at the cast; it will print "42". A BigDecimal built from "1E+3" will print "1000", not "1E+3". A test should cover a row mixing a String, an Integer, a BigDecimal and a null cell through both `writeRow` and `writeRows`, and check that the output parses as JSON with those exact quoted values.

@@ -67,6 +67,17 @@
 	private String getdqStr(int i){
 		return dq+Integer.toString(i)+dq;
 	}
+	private String getdqStr(Object o){
+		// Cells may hold numbers, dates or other objects; they are printed through their text form
+		// so they stay quoted strings. A null cell still prints the quoted text "null".
+		String s;
+		if(o instanceof java.math.BigDecimal){
+			s = ((java.math.BigDecimal)o).toPlainString();
+		}else{
+			s = String.valueOf(o);
+		}
+		return getdqStr(s);
+	}
 
 	@Override
 	public void begin(){
@@ -213,7 +224,7 @@
 	    		this.writer.print(",");
 			}
 
-			this.writer.print(getdqStr((String)row.get(colname)));
+			this.writer.print(getdqStr(row.get(colname)));
 		}
 		this.writer.print("]");
 		
@@ -244,7 +255,7 @@
 		    		this.writer.print(",");
 				}
 
-				this.writer.print(getdqStr((String)r.get(colname)));
+				this.writer.print(getdqStr(r.get(colname)));
 			}
 			this.writer.print("]");
 	    }
